Allow a repeated forced update check to keep the last good answer when a later reply fails.

A task whose data object lets the check run more than once loses what it already knows as soon as one reply comes back with a code other than 200. The earlier response is thrown away and the result looks as if no check had ever succeeded. Callers should be able to ask for the last successful response to survive such a reply, and to tell from the result that it is not fresh. Callers that do not ask for this must see no difference.

The weakness is in `onComplete`. It assigns a new `ForcedUpdateCheckTaskResult` to `taskResult` before it looks at `serviceResult.resultCode`, and it fills in `response` and `serviceResultCode` only when that code is 200. Any other code therefore leaves an empty result in place, and whatever an earlier run had stored is gone. The comment above the assignment says so openly, so the behaviour is known, but a caller has no way to choose otherwise.

This matters only for data objects whose `executeOnce()` returns false. As the header comment says, `dispatch` returns early when a completed run is not to be repeated, so a run-once check should not normally reach `onComplete` again after a success. `CheckForcedUpdateData` returns true from `executeOnce()`, so it belongs to that group and gains nothing from the new behaviour. It must also lose nothing, which means that the choice has to be optional and off by default.

Two runs of a repeatable check show the problem. Suppose the first reply has code 200 and response "A", and the second has code 503. Under the present lines the first run leaves `response` as "A" and `serviceResultCode` as 200, and the second leaves `response` as null and `serviceResultCode` as 0. With the option on, the second run leaves `response` as "A" and `serviceResultCode` as 200, and it also sets `fromEarlierReply` to true. With the option off, the second run still ends in null and 0, and the new flag is false.

The option belongs on `ForcedUpdateCheckTaskData`, next to `executeOnce()`, because that class already carries the caller's wishes for a run. I make `keepLastResponse()` an open function that returns false instead of a second abstract one. An abstract function would break `CheckForcedUpdateData`, which overrides only `executeOnce()`. A constructor parameter on the task is no better, since the task is built by injection and the choice belongs to each use of it.

Simply skipping the assignment on a failed reply would be shorter, but it has two faults. Callers that rely on the empty result after a failure would silently start to get old data. Those that do want the old data could not tell it from a fresh answer. So the result gets a `fromEarlierReply` flag, and `serviceResultCode` stays at 200 for a kept response, because that is the code the response arrived with. Code that tests for 200 before reading `response` then goes on working.

For the kept case I build a new result object and copy the two values into it, instead of setting the flag on the existing object. Somebody may still hold the object returned by an earlier `getResult()`, and it should not change under them from fresh to old. The present code also creates a new object for every reply, so this keeps to that habit. The copying goes into a small private function, `resultAfterFailedReply`, which leaves `onComplete` with one branch for success and one for failure.

There may be nothing to keep. `taskResult` is `lateinit`, so on a first run that fails it has never been assigned, and reading it would throw. The helper therefore checks `::taskResult.isInitialized` first. It also requires the previous `serviceResultCode` to be 200, so an empty result from an earlier failure is not passed off as an earlier answer. In both cases the caller gets the same empty result as today, with the flag false. Several failures in a row work too: the copied result still has code 200, so it is copied again and "A" survives until a 200 reply replaces it with an unflagged result.

I read `keepLastResponse()` in `dispatch`, just before the service is created, and let the callback use that value. `prepare` can replace `taskData` while a reply is still outstanding, and the reply should follow the wish that was in force when its request was started. I leave `taskStatus` alone on failure, as the present code does: only a 200 reply sets it to 1 in `onComplete`. Anything that waits for `taskStatus` is therefore probably not told about a kept response, and such a caller has to read it through `getResult()`.

Tests should pin down the 200 then 503 sequence with the option on and with it off, checking `response`, `serviceResultCode` and the flag each time. They should also cover a first reply that fails with the option on, which must give an empty result and not an exception, and two failures after a success. One more case is a later 200 reply with response "B", which must replace "A" and have the flag false. The header comment says that the result is always replaced and the response copied only on 200, so it needs to mention the kept case as well.

@@ -2,8 +2,9 @@
  * Calls a web service and keeps the String response it returns as a task result. prepare stores
  * the data object that dispatch checks for executeOnce. dispatch logs the current status and that
  * flag, and returns early if a completed run is not to be repeated. Otherwise it subscribes to the
- * service. onComplete always replaces the result, but it copies the response and sets taskStatus
- * to 1 only when the result code is 200.
+ * service. onComplete always replaces the result, but it takes the response from the reply and sets
+ * taskStatus to 1 only when the result code is 200. After any other code the new result is empty,
+ * unless the data object asks for the last successful response to be kept.
  */
 package com.zoho.sheet.android.reader.task.newurl
 
@@ -44,22 +45,38 @@
             taskStatus = 1
             return
         }
+        // Read now, as prepare may replace taskData before the reply arrives
+        val keepLastResponse = taskData.keepLastResponse()
         forcedUpdateCheckService.create(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceResource() {
 
         })
             .subscribe(object : ForcedUpdateCheckService.ForcedUpdateCheckServiceSubscription() {
                 override fun onComplete(serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult) {
-                    // The result is replaced before the code check. A failed reply thus leaves
-                    // response null and serviceResultCode at 0, and any successful result from an
-                    // earlier run is discarded.
-                    taskResult = ForcedUpdateCheckTaskResult()
                     if (serviceResult.resultCode == 200) {
+                        taskResult = ForcedUpdateCheckTaskResult()
                         taskResult.response = serviceResult.response
                         taskResult.serviceResultCode = 200
                         taskStatus = 1
+                    } else {
+                        taskResult = resultAfterFailedReply(keepLastResponse)
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the result for a reply whose code is not 200. It is empty, with response null and
+     * serviceResultCode 0, unless keepLastResponse is set and an earlier reply succeeded.
+     */
+    private fun resultAfterFailedReply(keepLastResponse: Boolean): ForcedUpdateCheckTaskResult {
+        val result = ForcedUpdateCheckTaskResult()
+        if (keepLastResponse && ::taskResult.isInitialized && taskResult.serviceResultCode == 200) {
+            // Copied, so that a result handed out earlier does not change
+            result.response = taskResult.response
+            result.serviceResultCode = taskResult.serviceResultCode
+            result.fromEarlierReply = true
+        }
+        return result
     }
 
     override fun getResult(): ForcedUpdateCheckTaskResult {
@@ -75,12 +92,23 @@
     @StabilityInferred(parameters = 0)
     abstract class ForcedUpdateCheckTaskData : AbstractBaseTask.PrincipleData() {
         abstract fun executeOnce(): Boolean
+
+        /**
+         * Whether a failed reply leaves the last successful response in the result. Only of use
+         * when the check can run more than once.
+         */
+        open fun keepLastResponse(): Boolean = false
     }
 
     @StabilityInferred(parameters = 8)
     class ForcedUpdateCheckTaskResult : AbstractBaseTask.PrincipleResult() {
         var serviceResultCode = 0
         var response: String? = null
+
+        /**
+         * True if the latest reply failed and response was kept from an earlier one.
+         */
+        var fromEarlierReply = false
     }
 
 }
